The app's texts can only appear in the language the device or application is configured for. Every text in this class is read through the application context, so there is no way for users to pick a different language inside the app. We want an in-app language choice: once a language is chosen, every text here, including the ones with filled-in values and the lookups by resource name, should come from that language's resources. Clearing the choice should go back to today's behaviour. When no choice is made, nothing should change.

Every getter in this class ends in one place. The plain getters and the four template methods all call `getText`, which asks `GBApplication.getAppContext()` for the string. `getLanguageString` does the same lookup through that context, but finds the resource by name first with `getIdentifier`. The doc comment on `getText` says it outright: the texts follow the application's configuration, not any override an activity applies to its own. So the language a user sees depends only on how the application context is configured, which in practice means the device locale.

That is the gap. An app that lets its users switch language in its own settings has no way to make these texts follow the switch. Setting a locale on an activity would not help, because this class never looks at an activity. Callers use the results directly, for example `mBtnCheckout.setText(Languages.getCommerceBagCheckout())` or `mAddressField.setLabel(Languages.getAddress())`. They pass no context and expect none to be needed. Every text already goes through one private reader and one name lookup, so the natural fix is for those two places to read through a context whose locale can be chosen. No caller has to change.

The first option the code suggests is to add a `Context` or `Locale` parameter to each getter. I reject that. There are well over a hundred getters, and every existing call would either stay on the old language or need rewriting. It also spreads the decision across the whole app, when the point is one app-wide choice. A static setting here keeps the existing calls compiling unchanged, and it still leaves them free to pick up the new language.

The second option is to change the locale of the application context's own resources in place, through `updateConfiguration`. That is deprecated, it affects everything else that reads those resources, and the system can overwrite it on the next configuration change. Android's supported route is `createConfigurationContext`. It gives a separate context over the same resources with a changed configuration, and it leaves the application context alone. I use that, with a copy of the application's current `Configuration` and only the locale replaced through `setLocale`. Both calls need API 17. The project's minimum is probably above that, but it still has to be checked.

The public surface is `setLanguage(Locale)` and `getLanguage()`. I take a `Locale` rather than a language tag string. That leaves parsing to the caller and avoids depending on `Locale.forLanguageTag`, which needs a newer API level on Android. Passing null clears the choice, and `getLanguage()` then returns null, meaning the texts follow the application's configuration exactly as they do now. The choice lives only in memory. Saving it is the job of whatever screen offers the choice, which must call `setLanguage` again at each start, and the doc comment says so. I store nothing myself, so no saved format appears that other code could come to rely on.

The new private `getContext()` carries the decision. With no locale set it returns `GBApplication.getAppContext()` unchanged, so the default path reads through exactly the same context as before. With a locale set, it builds the localized context once and reuses it. Building a configuration context on every one of many `getText` calls per screen would be wasteful, and `getText` is called constantly from bind methods such as the bag list indicators.

Reusing that context has a cost. It is a snapshot of the configuration at build time, and the application's configuration can change afterwards: orientation, screen size, font scale, night mode. A stale snapshot would keep the chosen locale but freeze those other settings, and texts that have orientation-specific or night-specific variants would then come from the wrong folder. So I keep a copy of the configuration the context was built from and compare it with the current one on each call. When they differ, the context is built again. `Configuration.equals(Configuration)` is cheap next to building a context, and I store a copy rather than the live object so a later mutation cannot hide a change. `setLanguage` drops the built context and that copy, so the next read builds one for the new locale.

Thread safety matters a little. `getText` may be reached from background work as well as from the UI thread, and the locale, the built context and its source configuration have to change together. I make `setLanguage`, `getLanguage` and `getContext` synchronized on the class. The lock is held only briefly. The actual `getString` call in `getText` runs outside it, on the returned context.

`getLanguageString` changes in the same way, to read through `getContext()`. Resource identifiers do not depend on configuration, so `getIdentifier` finds the same id either way. `getString` on the localized context then returns the chosen language's text. That keeps the comment's promise true: the key "ok" still finds the same text `getOk` returns, whichever language is chosen. The early return for a key that `Utils.isStringValid` rejects stays first, so an invalid key still skips the lookup and still skips building any localized context.

The template methods need no change of their own. `getCommerceCheckoutShippingDeliveryDay(min, max)`, `getShopErrorGeneric`, `getPasswordLengthError` and `getSearchNoResults` each call `getText`, so they get the chosen language's template and fill its markers the same way. Translations have to keep `[MIN]`, `[MAX]`, `[CODE]`, `[X]` and `[KEYWORD]` for that to work, as they already must today. `getPasswordLengthError` keeps `String.valueOf`, so the number stays plain decimal digits in every language. I considered formatting it through the chosen locale, but that would change today's output for some locales, and nothing asks for it.

Take an example. On a device set to English, `getOk()` today reads `R.string.ok` from the default or English resources. After `setLanguage(Locale.FRENCH)`, the same call reads `R.string.ok` through a context whose locale is French, so it comes from the French values folder if the app ships one. If it does not, normal resource fallback applies and the default `strings.xml` text comes back, not an exception. Then `setLanguage(null)` makes the next `getOk()` read through the application context again and return the English text.

Second example: `getPasswordLengthError(8)` under a chosen German locale reads the German template and replaces each `[X]` with "8". With no language chosen it behaves exactly as today. After a rotation with French chosen, `getContext()` sees that the current configuration differs from the stored copy, rebuilds the French context from the new configuration, and keeps returning French.

Several comments have to change because they would otherwise be false. The file header says each text is read through the context from `GBApplication.getAppContext`. It now says that holds unless a language is chosen, and that the application context must still be available before any method is called, which stays true because `getContext` starts from it. The doc comment on `getText` gets the same correction, plus the point that a choice applies from the next read. The comment in `getLanguageString` now says the text comes from the chosen language. The class also needs imports for `android.content.res.Configuration` and `java.util.Locale`. Views that already show a text keep it until they set it again. This class cannot refresh them, and the `setLanguage` doc says so.

A test should pin down several things. With no language set, the results are identical to reading through the application context. After setting a locale that has translations, `getOk()` and `getLanguageString("ok", "x")` both return that locale's text. A locale without translations returns the default texts. Setting null restores the device language. A fill method such as `getShopErrorGeneric("42")` still replaces `[CODE]` in the translated template. A configuration change while a language is set keeps the chosen language. An invalid key still returns the fallback.

@@ -1,27 +1,78 @@
 /*
  * Returns the app's texts as Strings, each read from a string resource through the context from
- * GBApplication.getAppContext. Most getters return one fixed resource; four fill markers in a
- * template with String.replace; getLanguageString looks a resource up by its name at run time and
- * falls back to a given text. Every method reads through that application context, which must be
- * available before any of them is called.
+ * GBApplication.getAppContext, or, once a language is chosen with setLanguage, through a context
+ * over the same resources with only that locale replaced. Most getters return one fixed resource;
+ * four fill markers in a template with String.replace; getLanguageString looks a resource up by
+ * its name at run time and falls back to a given text. Every method starts from that application
+ * context, which must be available before any of them is called. A chosen language without its
+ * own resources falls back to the default texts, as Android resources always do.
  */
 package com.obvizo.v2.core.data.languages;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.Utils;
 import com.ouacom.fosodexo.R;
 
+import java.util.Locale;
+
 // The texts of the app, read from its string resources (res/values/strings.xml)
 public class Languages {
 
+	// The language chosen in the app, or null to follow the application's configuration
+	private static Locale sLocale;
+	// The context built for sLocale, and a copy of the application configuration it was built from
+	private static Context sLocalizedContext;
+	private static Configuration sLocalizedFrom;
+
 	/**
-	 * Reads the resource anew on each call, with nothing cached; the texts follow the
-	 * application's configuration, not any override an activity applies to its own.
+	 * Makes every text of this class read from the resources for locale, whatever language the
+	 * device or the application is set to; null goes back to the application's configuration.
+	 * The choice holds until the next call and is not saved: whoever offers the choice keeps it
+	 * and calls this again at each start. Views that already show a text keep it until they set
+	 * it again.
+	 */
+	public static synchronized void setLanguage(Locale locale) {
+		sLocale = locale;
+		sLocalizedContext = null;
+		sLocalizedFrom = null;
+	}
+
+	// The language set with setLanguage, or null when the texts follow the application's configuration
+	public static synchronized Locale getLanguage() {
+		return sLocale;
+	}
+
+	/**
+	 * The context the texts are read through: the application context itself with no language
+	 * set, otherwise a context over the same resources with only the locale replaced. That context
+	 * is built again whenever the application's configuration has changed since, so that other
+	 * settings such as orientation or night mode still follow the device.
+	 */
+	private static synchronized Context getContext() {
+		Context base = GBApplication.getAppContext();
+		if (sLocale == null) {
+			return base;
+		}
+		Configuration current = base.getResources().getConfiguration();
+		if (sLocalizedContext == null || !current.equals(sLocalizedFrom)) {
+			Configuration configuration = new Configuration(current);
+			configuration.setLocale(sLocale);
+			sLocalizedContext = base.createConfigurationContext(configuration);
+			sLocalizedFrom = new Configuration(current);
+		}
+		return sLocalizedContext;
+	}
+
+	/**
+	 * Reads the resource anew on each call through getContext, so a language set with setLanguage
+	 * applies from the next call on; without one, the texts follow the application's
+	 * configuration, not any override an activity applies to its own.
 	 */
 	private static String getText(int resId) {
-		return GBApplication.getAppContext().getString(resId);
+		return getContext().getString(resId);
 	}
 
 	// The string resource named key, or the fallback when there is none
@@ -31,10 +82,11 @@
 		if (!Utils.isStringValid(key)) {
 			return fallback;
 		}
-		Context context = GBApplication.getAppContext();
+		Context context = getContext();
 		// getIdentifier searches the app's own package for a string resource of exactly this name
-		// and returns 0 when there is none, which picks the fallback; the key "ok" finds the same
-		// text getOk returns.
+		// and returns 0 when there is none, which picks the fallback; the text comes from the
+		// language chosen with setLanguage when there is one, so the key "ok" finds the same text
+		// getOk returns.
 		int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
 		return resId != 0 ? context.getString(resId) : fallback;
 	}
